The finish-party dialog gives the host no way to lock it while the party is actually being finished. After the user confirms, the dialog stays open and fully live. The user can press cancel, tap confirm again once the click throttle lets it through, press back, or tap outside, all while the host's request is still running.

Hosts need a way to mark the confirm as in progress, through a `setConfirming(boolean)` call, and to release it if the request fails. While it is in progress, both buttons must be inert and the dialog must not be cancelable. That state must survive activity recreation. Hosts that never use it must behave exactly as today.

Today the dialog is a thin relay. onViewCreated finds btn_cancel and btn_confirm and gives each a ThrottleClickListener lambda that forwards to the host through mListener. The comment there says the handler only forwards and leaves dismissal to the host. The header comment says the same: neither button dismisses the dialog, and each callback gets the dialog instance so the host decides when to close it. So after finishPartyDialogConfirmClick the dialog is still on screen. Its buttons are still enabled, and whatever cancelable flag DialogFragment holds is still in force.

That design makes sense for a confirm that triggers slow work. PartyChatActivity and FindPartyDetailActivity both implement the listener, and finishing a party is almost certainly a request to the server. The gap is that the host has nothing to hold the dialog in place while it waits.

ThrottleClickListener probably only suppresses taps that come in quick succession on the same button. It does nothing against a cancel tap after a confirm, a second confirm after the throttle window, or a back press or outside tap that cancels the dialog. Any of these can leave the host with a dismissed dialog and a request still in flight. Worse, a second finish request could be fired.

I want the host to report the in-progress state explicitly, through a public setConfirming(boolean). The host would call it with true from its confirm callback and with false if the request fails. On success it simply dismisses, as it does now.

I considered having the dialog lock itself automatically on every confirm tap. That would change behaviour for both existing hosts. Neither of them re-enables anything today, so a failed request would leave a dead dialog that cannot even be backed out of. Making the lock opt-in keeps the current hosts exactly as they are: `newInstance()` and the two callbacks keep their meaning, and nothing differs unless setConfirming is called.

What "locked" means is two things. First, both buttons get setEnabled(false), so no click reaches the lambdas at all. Second, the dialog becomes non-cancelable through DialogFragment.setCancelable(false). That blocks back presses and, because Dialog checks its cancelable flag before honouring outside touches, taps on the dim area as well.

Releasing the lock must not blindly set cancelable to true. A host might have made the dialog non-cancelable on purpose. So when confirming starts, I remember isCancelable() in mRestoreCancelable, and when it ends I restore that value with `setCancelable(!confirming && mRestoreCancelable)`. Calling setConfirming with the value it already has returns early. This matters because otherwise a second setConfirming(true) would record the already-forced false as the value to restore.

Recreation is the main edge case. DialogFragment already saves its own cancelable flag, so after a rotation during a request the dialog stays non-cancelable. The buttons, though, are freshly inflated and enabled. I therefore save mConfirming and mRestoreCancelable in onSaveInstanceState. In onViewCreated I read them back from savedInstanceState, keeping the current field values as defaults, and then call a private applyConfirmingState that sets the buttons' enabled flags.

The same helper runs from setConfirming. It null-checks the buttons, so the host may call setConfirming before the view exists or after it is torn down. In those cases only the flags change, and the flags are applied when the view is created. To make that null check honest, onDestroyView clears cancelBTN and confirmBTN instead of letting them point at views that are no longer attached. I also add isConfirming so a host can check the state, for example before deciding whether to send the request again.

Here is the difference on a concrete run. A host shows the dialog with `newInstance().showNow(...)`, and the user taps confirm. Today the host starts its request. A back press a moment later cancels the dialog, isCancelable() being true, while the request continues. Nothing stops a later confirm tap either.

With the new lines, the host calls setConfirming(true) in its callback. mRestoreCancelable becomes true, setCancelable(false) is applied, and both buttons are disabled. The back press now does nothing. If the request fails, setConfirming(false) calls setCancelable(true) and re-enables both buttons, so the user can retry or cancel.

For a second case, take a host that first called setCancelable(false) and then goes through the same cycle. mRestoreCancelable records false, and after setConfirming(false) the dialog stays non-cancelable, exactly as the host configured it.

The header comment gets a sentence describing the lock, and the new fields and method carry comments in the file's Javadoc style. The remaining comments stay true: buttons still only forward, and dismissal still belongs to the host. The listener interface, the ClassCastException in onAttach and the window styling in onStart are all untouched.

A test should pin down these behaviours:
- With setConfirming never called, buttons stay enabled and cancelable is untouched.
- setConfirming(true) disables both buttons and makes isCancelable() false.
- setConfirming(false) restores the prior cancelable value, whether it was true or false.
- A repeated setConfirming(true) does not lose that prior value.
- After recreation with confirming set, the new buttons come up disabled.
- Calling setConfirming before the view exists takes effect once onViewCreated runs.

@@ -3,7 +3,9 @@
  * implement FinishPartyDialogListener. onAttach takes the listener from the Context, onViewCreated
  * wires the two buttons from app_dialog_cancel_party, and onStart restyles the window once the
  * dialog exists. Neither button dismisses the dialog; each callback receives this instance so the
- * host decides when to close it.
+ * host decides when to close it. While the host reports a confirm in progress through
+ * setConfirming, both buttons are disabled and the dialog cannot be cancelled by back or outside
+ * taps; that state survives recreation.
  */
 package com.evdarex.sliao.ui.find.party.widget;
 
@@ -38,6 +40,17 @@
     private FinishPartyDialogListener mListener;
     private Button cancelBTN;
     private Button confirmBTN;
+    private static final String KEY_CONFIRMING = "finish_party_confirming";
+    private static final String KEY_RESTORE_CANCELABLE = "finish_party_restore_cancelable";
+    /**
+     * True while the host is carrying out the confirmed finish; keeps both buttons disabled and
+     * the dialog non-cancelable until the host clears it or dismisses the dialog.
+     */
+    private boolean mConfirming;
+    /**
+     * The cancelable flag in effect before confirming began, restored when it ends.
+     */
+    private boolean mRestoreCancelable = true;
 
     public static FinishPartyDialog newInstance() {
         return new FinishPartyDialog();
@@ -59,6 +72,18 @@
         // forwards, leaving dismissal to the host.
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> mListener.finishPartyDialogCancelClick(FinishPartyDialog.this));
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> mListener.finishPartyDialogConfirmClick(FinishPartyDialog.this));
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING, mConfirming);
+            mRestoreCancelable = savedInstanceState.getBoolean(KEY_RESTORE_CANCELABLE, mRestoreCancelable);
+        }
+        applyConfirmingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelBTN = null;
+        confirmBTN = null;
     }
 
     @Override
@@ -71,6 +96,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CommonWhiteDialogListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+        outState.putBoolean(KEY_RESTORE_CANCELABLE, mRestoreCancelable);
     }
 
     @Override
@@ -92,6 +124,36 @@
         }
     }
 
+    /**
+     * Called by the host, typically from finishPartyDialogConfirmClick, to lock the dialog while
+     * the party is being finished, and again with false if that fails so the user can retry or
+     * cancel. Safe to call before the view exists; the state is applied once it does.
+     */
+    public void setConfirming(boolean confirming) {
+        if (confirming == mConfirming) {
+            return;
+        }
+        if (confirming) {
+            mRestoreCancelable = isCancelable();
+        }
+        mConfirming = confirming;
+        setCancelable(!confirming && mRestoreCancelable);
+        applyConfirmingState();
+    }
+
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    private void applyConfirmingState() {
+        if (cancelBTN != null) {
+            cancelBTN.setEnabled(!mConfirming);
+        }
+        if (confirmBTN != null) {
+            confirmBTN.setEnabled(!mConfirming);
+        }
+    }
+
     public interface FinishPartyDialogListener {
 
         void finishPartyDialogCancelClick(FinishPartyDialog dialog);
